The quick-search icon test packs five behaviours into one method: the "Staus" label position, the group screen's contents, the Pizzeria search at the GPS fix, the traffic search, and the Favoriten intent. The first failing assertion hides every later one, and each step relies on the screens and fix left behind by the step before it. A broken label layout currently stops the traffic and favorites checks from running at all. Each behaviour should be its own case that starts from a fresh main screen, keeps every existing check, and reports independently.

The test today is one method with a long name that lists everything it does. It gets the main screen once. It checks that the first line of the "Staus" label starts between 0 and the view's width. It taps "Essen & Trinken" and checks the group screen's title, a "Bäckerei" icon and the absence of "Staus". It gives a fix, taps "Pizzeria", checks the results and the quickSearch query, presses back twice, asserts that the top activity is a Lanteto, gives a second fix, taps "Staus", checks the traffic query's y coordinate, presses back once and finally checks the Favoriten intent.

Two things go wrong with that shape. The first is masking. Suppose the label's `left` works out to -8.0. The method then fails with the message "\"Staus\" is drawn at x=-8.0", and nothing after that line runs. A broken Pizzeria query or a wrong favorites target would go unreported until the label is fixed. The second is coupling. The traffic search runs on a main screen reached by two presses of back, and the Favoriten tap runs after yet another press of back. The comment "A fresh fix is given before the traffic search." exists only because a fix from the earlier step is still around. If the traffic check passes, it is not clear whether the traffic search used its own fix or state left over from the Pizzeria search.

I want four independent cases plus one for the Pizzeria search. The label check becomes a test that only gets the main screen and measures the label. The group contents become a test that opens "Essen & Trinken" and makes the title, "Bäckerei" and no-"Staus" assertions. The Pizzeria search becomes its own test that opens the same group, gives the fix, taps "Pizzeria" and checks the results list and the quickSearch query. It also keeps the two presses of back and the assertion that a Lanteto is on top. That back-navigation check belongs to this flow, and I am not willing to drop it. The traffic search gets a test that starts from a fresh main screen, gives the fix and checks the traffic query's y. The favorites test gets a fresh main screen and checks the started intent's class.

Opening a group now happens in two tests, so I want a small private helper. It taps a group name in the main screen's icons and returns the activity from AppHost.startNext(). That is exactly the pair of calls the current method makes. The original assigns startNext() straight to a QuickSearchActivity without a cast, so it is probably a generic method, and returning it from a method typed QuickSearchActivity infers the same way. I put the helper next to the rule field, above the tests. The alternative is to repeat the tap and startNext pair in each test. That is cheap, but the helper keeps the group name in one argument and makes the two group tests read as what they are.

I considered a setup method that fetches the main screen into a field. Every test does need it. But the traffic and favorites tests would then silently share a step whose failure shows up in @Before rather than in the test. It also means every test would carry an unused field in the group cases, where only the helper touches it. A local `Lanteto main = UserSteps.mainScreen();` at the top of each test is explicit and matches how the file already names things.

The comment on the traffic fix has to change. With its own test there is no earlier fix, so "fresh" is wrong. I reword it to say the fix is given before the tap so the traffic search can send it as its geo position, which mirrors the wording on the Pizzeria fix. The file header still describes the behaviour correctly: the label, the group screen, the fix-based searches, and the favorites intent. The class Javadoc stays as it is.

Each test now relies on starting clean. Robolectric builds a new application for each test method, and the rule on `services` is probably applied per test as well. So getLastQuery("traffic") in the traffic test should only see that test's request, though the stand-in's per-rule reset still has to be checked. The method names describe single behaviours: the label drawn inside its view, a group showing only its own icons, a group icon searching at the fix with back returning to main, Staus searching traffic at the fix, and Favoriten starting the favorites screen. A failure now names the behaviour that broke.

Take the fix 13.3885, 52.5175 as an example. Today the traffic assertion expects y 52.5175 after the same fix has already been given once for the Pizzeria search. A traffic search that wrongly reused a cached position would still pass. In the new traffic test that fix is the only one given, so a y of 52.5175 comes from the traffic search's own request. The Pizzeria test still expects the trade name "Pizzeria" and x 13.3885, as before.

No assertion is removed or loosened. The only step that disappears is the press of back between the traffic results and the Favoriten tap, and that is navigation, not a check. Every assertion text, tolerance and expected value stays exactly as written.

@@ -38,21 +38,36 @@
     @Rule
     public final TestRule services = WebServiceStandIn.running();
 
+    /** Taps a group icon on the main screen and returns the group screen it starts. */
+    private static QuickSearchActivity openGroup(Lanteto main, String name) throws Exception {
+        AppHost.tapText(UserSteps.icons(main), name);
+        return AppHost.startNext();
+    }
+
     @Test
-    public void groupOpensItsIconsAnIconSearchesStausShowsTrafficFavoritenOpensFavorites() throws Exception {
+    public void stausLabelIsDrawnInsideItsView() throws Exception {
         Lanteto main = UserSteps.mainScreen();
         TextView staus = (TextView) AppHost.findText(UserSteps.icons(main), "Staus");
         // This is the left edge of the first text line, less any horizontal scroll. A value from 0
         // up to the view's width means the label starts inside the view.
         float left = staus.getLayout().getLineLeft(0) - staus.getScrollX();
         assertTrue("\"Staus\" is drawn at x=" + left, left >= 0 && left < staus.getWidth());
+    }
 
-        AppHost.tapText(UserSteps.icons(main), "Essen & Trinken");
-        QuickSearchActivity group = AppHost.startNext();
+    @Test
+    public void groupIconOpensOnlyItsOwnIcons() throws Exception {
+        Lanteto main = UserSteps.mainScreen();
+        QuickSearchActivity group = openGroup(main, "Essen & Trinken");
         assertNotNull(AppHost.findText(group.findViewById(R.id.TitleText), "Essen & Trinken"));
         assertNotNull(AppHost.findText(UserSteps.icons(group), "Bäckerei"));
         // The group screen shows only its own icons, so "Staus" from the main screen is not there.
         assertNull(AppHost.findText(UserSteps.icons(group), "Staus"));
+    }
+
+    @Test
+    public void groupIconSearchesAtTheGpsFixAndBackReturnsToMain() throws Exception {
+        Lanteto main = UserSteps.mainScreen();
+        QuickSearchActivity group = openGroup(main, "Essen & Trinken");
         // The fix is given before the tap so the quick search can send it as its geo position.
         UserSteps.gpsFix(13.3885, 52.5175); // Berlin, Hauptstr.
         AppHost.tapText(UserSteps.icons(group), "Pizzeria");
@@ -66,14 +81,23 @@
         AppHost.pressBack();
         AppHost.pressBack();
         assertTrue(AppHost.top() instanceof Lanteto);
-        // A fresh fix is given before the traffic search.
+    }
+
+    @Test
+    public void stausSearchesTrafficAtTheGpsFix() throws Exception {
+        Lanteto main = UserSteps.mainScreen();
+        // The fix is given before the tap so the traffic search can send it as its geo position.
         UserSteps.gpsFix(13.3885, 52.5175);
         AppHost.tapText(UserSteps.icons(main), "Staus");
         UserSteps.resultsShowing("A 100 Dreieck Funkturm - Kreuz Schöneberg");
         assertEquals(52.5175, WebServiceStandIn.getLastQuery("traffic").getJSONObject("address").getJSONObject("geo")
                 .getDouble("y"), 1e-9);
 
-        AppHost.pressBack();
+    }
+
+    @Test
+    public void favoritenStartsTheFavoritesScreen() throws Exception {
+        Lanteto main = UserSteps.mainScreen();
         AppHost.tapText(UserSteps.icons(main), "Favoriten");
         // For favorites the test only checks the class of the intent started by the tap.
         assertEquals(FavoritesActivity.class.getName(), AppHost.nextStartedIntent().getComponent().getClassName());
